The share dialog lays out a "share all" button below the grid and sizes itself for it, but nothing in the intent can ever turn that button on, and its click handler is empty. The dialog therefore always offers one platform per opening. Callers should be able to ask for the share-all button when they start the dialog. Pressing it should then share to each of the five platforms in turn, in grid order, and close once the last one has finished. Callers that do not ask for it must get exactly the dialog they get today.

Today `canShowAll` decides between the 600-unit dialog with `syvaza_dialog_shareall` visible and the 500-unit dialog with it gone. It is declared `false` and nothing ever assigns it, so the taller layout is dead code. The class also declares the constant `ALLPLATFORMS = "allPlatforms"` and a field `isShareAll`, and neither is used. The share-all button gets a click listener whose `onClick` body is empty. The pieces of the feature are all in place, but no caller can reach them and the button would do nothing if it appeared.

For the opt-in I read a boolean extra keyed by the existing `ALLPLATFORMS` constant in `onCreate`, next to the other `getIntent()` reads and before `initView()`, which is where `canShowAll` is consumed. I default it to `false`. Today the launcher builds an `Intent` for this class in the share util and sets no such extra, so it keeps the 500-unit dialog with the button gone, exactly as now. For example, an intent with only the usual lists gives `canShowAll == false` before and after. An intent with `allPlatforms = true` used to be ignored and now shows the button in the 600-unit layout.

Sharing everything at once is the harder part. The current flow deliberately lasts for one share attempt. Each listener callback calls `displayToast`, which always ends in `finishActivity()`. `onResume` also closes the dialog on any resume after the first, because returning from the share app means the attempt is over. Both rules would end a share-all run after the first platform, so both need a share-all exception.

One option is to loop over positions 0 to 4 in the click handler and fire all five `share` calls at once. That would stack several ShareSDK launches of Wechat, QQ and Weibo on top of each other, and the first callback would close the activity while the others are still running. I prefer to go one platform at a time. I keep a cursor, `shareAllIndex`, and reuse `onItemClick` for each position, so each platform builds exactly the params it builds when tapped by hand. A new helper, `shareNextPlatform`, takes the next position below `SHARE_ALL_COUNT` (5) and hands it to `onItemClick`. When the cursor reaches the end, it calls `finishActivity()`. `displayToast` still shows its toast. When `isShareAll` is set, it then moves on through `shareNextPlatform` instead of closing, so a success, an error and a cancel all advance the same way.

I stop at 5 on purpose. Position 5 only shows the "not open yet" toast and goes through `displayToast`, and any higher position just closes. Walking into them would either repeat a pointless toast or end the run early, so the run covers exactly the five platforms that build real shares.

The Wechat and Moments cases, 0 and 3, need a further change. When `com.tencent.mm` is missing, they show a plain `Toast` and never set up a listener, so no callback would ever advance the run. In those two else branches I add a call to `shareNextPlatform()` when `isShareAll` is set. Outside share-all, those branches behave as now: toast, and the dialog stays open. For example, on a device without Wechat, pressing share-all shows "请先安装微信客户端" and moves straight to QQ. Later it shows the same toast again at position 3 and moves on to QZone.

The `onResume` rule changes from "finish on every later resume" to "finish on every later resume unless a share-all run is in progress". Coming back from QQ between steps must not kill the activity that drives the next step. The comment there describes the single-share sequence, so I keep its example and add the exception.

Threading is a concern, because the existing listeners already post toasts from ShareSDK callbacks. I do not want the next `share` call or `finishActivity` to run on whatever thread the SDK calls back on. `shareNextPlatform` therefore wraps its work in `runOnUiThread`. On the UI thread that runs at once, so the click starts position 0 synchronously, as a manual tap would. A callback arriving from elsewhere is moved onto the main thread.

Re-entry is the next edge. The click handler returns early if `isShareAll` is already set, and it disables both the share-all button and the grid. A second press cannot restart the cursor, and a manual grid tap cannot start a competing share while the run is going. The internal calls go straight to `onItemClick` and are not affected by the grid being disabled. The cancel button stays live, so the user can still abandon a run. That closes the activity as it does today.

QQ's `onComplete` calls `displayToast` and then shows a second toast with the same text. In a run, the `displayToast` call now advances to Sina Weibo, possibly synchronously, before the second toast appears. That order is harmless, and I leave that duplicate as it is, because it is not part of this feature. The run also inherits every list-size requirement of the individual cases. A caller that asks for share-all must supply all five `shareContent`, `flag` and `linkUrl` entries and the three bitmaps, just as for tapping every cell. If a callback never arrives because the user backs out of an app without the SDK reporting, the dialog now stays open with the grid disabled rather than closing on resume. The cancel button is the way out in that case.

The comments on `canShowAll` and `displayToast` become incomplete. The first should say where the value now comes from. The second should say that the dialog closes after each outcome only outside a share-all run. I update both, and I document `isShareAll` and the new cursor where they are declared.

A test should pin down several things. Without the extra, the dialog is the 500-unit layout with the share-all button gone. With `allPlatforms` true, the button is visible. Driving the listener callbacks in order visits positions 0, 1, 2, 3 and 4 exactly once and finishes after the fifth outcome, not before. A missing Wechat package skips positions 0 and 3 without stalling. A resume between steps does not finish the activity while the run is active. A second press of the share-all button during a run does nothing.

@@ -70,7 +70,16 @@
 	 * instead of imagePath.
 	 */
 	private boolean shareToNet = false;
+	/**
+	 * Set once the share-all button is pressed; listener outcomes and later resumes then move on
+	 * to the next platform instead of closing the dialog.
+	 */
 	private boolean isShareAll = false;
+	/**
+	 * Next grid position for a share-all run; the run covers positions 0 to SHARE_ALL_COUNT - 1.
+	 */
+	private int shareAllIndex = 0;
+	private static final int SHARE_ALL_COUNT = 5;
 	/**
 	 * True only until the first onResume after onCreate, which tells that resume apart from any
 	 * later one.
@@ -79,7 +88,7 @@
 
 	/**
 	 * Chooses the 600-unit-tall dialog with the share-all button shown over the 500-unit one
-	 * without it; initView reads it once.
+	 * without it; taken from the ALLPLATFORMS extra in onCreate, and initView reads it once.
 	 */
 	private boolean canShowAll = false;
 
@@ -94,6 +103,8 @@
 		linkUrl = getIntent().getStringArrayListExtra("linkUrl");
 		bitmaps = getIntent().getStringArrayListExtra("imageBitmap");
 		flag = getIntent().getStringArrayListExtra("flag");
+		// The caller opts in to the share-all button; without the extra the dialog stays as before.
+		canShowAll = getIntent().getBooleanExtra(ALLPLATFORMS, false);
 
 		// With either list missing, only the local image at imagePath is decoded into bitmap;
 		// otherwise shareToNet is set for the QQ and QZone image choice.
@@ -128,10 +139,11 @@
 
 		// The first resume follows onCreate and only clears the flag; for example create, resume
 		// with the dialog shown, the share app opens, then resume again, which calls
-		// finishActivity.
+		// finishActivity. During a share-all run the later resumes keep the dialog open so the
+		// next platform can follow.
 		if (isCreate) {
 			isCreate = false;
-		} else {
+		} else if (!isShareAll) {
 			finishActivity();
 		}
 
@@ -211,6 +223,16 @@
 		syvaza_dialog_shareall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isShareAll) {
+					return;
+				}
+				// Walks positions 0 to 4 one after another; each outcome moves on to the next
+				// platform instead of closing the dialog.
+				isShareAll = true;
+				shareAllIndex = 0;
+				syvaza_dialog_shareall.setEnabled(false);
+				syvaza_dialog_gridView.setEnabled(false);
+				shareNextPlatform();
 				
 			}
 		});
@@ -258,6 +280,9 @@
 				wc.share(spwc);
 			} else {
 				Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+				if (isShareAll) {
+					shareNextPlatform();
+				}
 			}
 			break;
 		case 1:
@@ -386,6 +411,9 @@
 
 			} else {
 				Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+				if (isShareAll) {
+					shareNextPlatform();
+				}
 			}
 
 			break;
@@ -455,11 +483,33 @@
 
 	/**
 	 * Each listener callback ends here, so the dialog closes after a success, an error or a
-	 * cancel.
+	 * cancel; during a share-all run the next platform is tried instead.
 	 */
 	private void displayToast(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-		finishActivity();
+		if (isShareAll) {
+			shareNextPlatform();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Shares to the next grid position of a share-all run on the UI thread, and closes the
+	 * dialog once all SHARE_ALL_COUNT positions have been tried.
+	 */
+	private void shareNextPlatform() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (shareAllIndex < SHARE_ALL_COUNT) {
+					int position = shareAllIndex++;
+					onItemClick(syvaza_dialog_gridView, null, position, position);
+				} else {
+					finishActivity();
+				}
+			}
+		});
 	}
 
 	/**
